A substring filter accepts null middle parts without complaint and fails much later. `addAny(null)` and the list-taking constructor both store the null. The filter then breaks with a bare NullPointerException the first time it is hashed, and rendering it goes wrong in a way that is hard to trace. Calling `addAny` on a filter built with a null list also dies with a bare NullPointerException. Null middle parts should be refused where they enter, with a message naming the attribute and position. Bad state reached through the live list should be reported clearly.

The filter keeps its middle parts in `anyValues`, a plain `List<String>`. Besides the public field itself and the live list returned by `getAny`, there are three ways in. The single-argument constructor creates an empty `ArrayList`. `addAny` appends whatever it is given. The four-argument constructor keeps the caller's list as it is. None of these paths looks at what goes in. A null string is stored exactly like a real value. That is wrong for a substring assertion, because every middle part has to be some text between two wildcards.

The failure comes later and far from its cause. `hashCode` walks the list and calls `s.hashCode()` on each element, and its own comment admits that a null element would throw there. The result is a NullPointerException with no message. The stack trace points into hashing, perhaps deep inside a `HashSet` or `HashMap`, and not at the code that added the null. `toString` passes each element to `new CachedStringValue( anyValue )` before escaping it. What that does with a null is not defined here. It probably either throws from inside the value class or renders something meaningless into the filter text. Neither result tells the caller which attribute or which part is at fault.

There is a second, related gap. The list-taking constructor allows a null list, and its comment says so. But `addAny` then calls `anyValues.add` on null. That again gives a message-less NullPointerException, this time from a method whose contract seems to be "append a part".

I want each problem reported in terms of this filter's job: the attribute the assertion is on, and the position of the bad middle part. Where the bad value comes straight from a caller argument, it is an argument error. `addAny(null)` and a null element in the list passed to the constructor should throw IllegalArgumentException at that moment. Then the stack trace points at the offending call. Where the filter has no list to add to, that is a state problem, so `addAny` should throw IllegalStateException and say that the filter was built without a middle-component list.

The harder case is the live list. `getAny` returns `anyValues` itself, and the constructor keeps the caller's reference. So a null can still get in after construction without passing through any check of mine. I could copy the list in the constructor and return an unmodifiable view from `getAny`. But the constructor comment and the `getAny` comment both describe the live sharing as deliberate, and callers may rely on mutating through it. So I keep the sharing. Instead I give hashing and rendering one private helper that checks an element and its index before use. It throws IllegalStateException naming the attribute and the index. That turns today's anonymous NullPointerException in `hashCode`, and the unclear behaviour in `toString`, into one clear message.

I keep the for-each loops and add a running counter rather than switching to indexed `get(i)`. The list may be any `List` implementation the caller passed in, and indexed access on a linked list would turn these loops quadratic. The counter starts at 0 and goes up once per element, so the reported index matches the element's position in the list.

`equals` needs nothing. `List.equals` already copes with null elements, and comparing two filters should not start throwing. `clone` copies the elements one by one without dereferencing them, so it is also left alone. A clone of a filter with a bad list still reports the problem clearly when it is hashed or rendered, because it uses the same helper.

Take a filter on `cn` built with the single-argument constructor, then `addAny("a")` and `addAny(null)`. Today the second call succeeds and the list is `["a", null]`. Calling `hashCode` then throws a NullPointerException with no message. With the new code, the second `addAny` throws IllegalArgumentException: "A null middle component cannot be added to the substring filter on attribute 'cn' after 1 middle component(s)". The list stays `["a"]`.

Second example: the four-argument constructor with list `["x", null]`, type `sn`, initial `"ab"` and final null. Today the object is built. `hashCode` later fails with a bare NullPointerException, and `toString` hands null to `CachedStringValue`. With the new code the constructor throws IllegalArgumentException: "Middle component 1 passed for the substring filter on attribute 'sn' is null". If instead the list is valid at construction and the caller later sets index 0 to null through `getAny()`, then `hashCode` and `toString` both throw IllegalStateException: "Middle component 0 of the substring filter on attribute 'sn' is null".

These changes are visible to callers, so the class comment and the member comments have to say so. The `hashCode` comment that says a null element "would throw here" has to describe the new exception. The `getAny` comment should say how nulls stored through the live list are reported. The constructor comment should say that null elements are refused and that a null list makes `addAny` fail. Valid input behaves exactly as before: the same hash values, the same rendered text, and the same equality. Only input that already failed, or silently stored a null, now fails differently.

Empty strings as middle parts are a separate question. Whether they should be refused depends on the filter grammar, and that is a behaviour change of its own. I leave it out to keep this change to null handling and clear messages.

Tests should cover the following. `addAny(null)` throws IllegalArgumentException, mentions the attribute, and leaves the list unchanged. `addAny` on a filter built with a null list throws IllegalStateException. The four-argument constructor with a null element throws IllegalArgumentException naming the element's index. The constructor still accepts a null list and a list of valid strings. A null stored through `getAny()` makes both `hashCode` and `toString` throw IllegalStateException with the right index. For valid filters, `hashCode` and `toString` give the same results as before, for example "(cn=ab*c*d" followed by the superclass text and ")" for initial "ab", middle ["c"] and final "d".

@@ -3,7 +3,9 @@
  * of middle parts and an optional final part. Equality, hashing, cloning and rendering all combine
  * these three parts with the superclass's own state, so they stay consistent when parts change
  * through the setters or addAny. toString builds a parenthesized filter text with '*' between the
- * parts.
+ * parts. Null middle parts are refused where they enter (addAny and the list constructor), and a
+ * null that reaches the live list later is reported by attribute and position when the filter is
+ * hashed or rendered.
  */
 package unnamed;
 
@@ -42,9 +44,21 @@
      * Adds a substring filter component to the list of any strings
      *
      * @param anyString
+     * @throws IllegalArgumentException if anyString is null
+     * @throws IllegalStateException if this filter was built without a list of any components
      */
     public void addAny( String anyString )
         {
+        if ( anyValues == null )
+            {
+            throw new IllegalStateException( "The substring filter on attribute '" + attribute
+                + "' was built without a middle-component list, so no middle component can be added" );
+            }
+        if ( anyString == null )
+            {
+            throw new IllegalArgumentException( "A null middle component cannot be added to the substring filter on attribute '"
+                + attribute + "' after " + anyValues.size() + " middle component(s)" );
+            }
         anyValues.add( anyString );
         }
 
@@ -103,20 +117,41 @@
     public final List<String> getAny()
         {
         // Returns the live list, so changes made through it alter this filter's equality and hash.
+        // A null stored through it is reported when the filter is hashed or rendered.
         return anyValues;
         }
 
 
+    /**
+     * Returns the given any component, or reports which component of this filter is null.
+     *
+     * @param anyValue the component taken from anyValues
+     * @param index its position in anyValues
+     * @return the component itself
+     * @throws IllegalStateException if the component is null
+     */
+    private String checkedAny( String anyValue, int index )
+        {
+        if ( anyValue == null )
+            {
+            throw new IllegalStateException( "Middle component " + index + " of the substring filter on attribute '"
+                + attribute + "' is null" );
+            }
+        return anyValue;
+        }
+
+
     public int hashCode()
         {
         // Mixes in the same fields that equals compares, in the same order; a null element in
-        // anyValues would throw here.
+        // anyValues is reported as an IllegalStateException naming its position.
         int h = ( 629 + super.hashCode() ) * 17 + ( initialValue != null ? initialValue.hashCode() : 0 );
         if ( anyValues != null )
             {
+            int index = 0;
             for ( String s : anyValues )
                 {
-                h = h * 17 + s.hashCode();
+                h = h * 17 + checkedAny( s, index++ ).hashCode();
                 }
             }
         h = h * 17 + ( finalValue != null ? finalValue.hashCode() : 0 );
@@ -181,9 +216,10 @@
 
         if ( anyValues != null )
             {
+            int index = 0;
             for ( String anyValue : anyValues )
                 {
-                sb.append( FilterComponent.escapeValue( new CachedStringValue( anyValue ) ) );
+                sb.append( FilterComponent.escapeValue( new CachedStringValue( checkedAny( anyValue, index++ ) ) ) );
                 sb.append( '*' );
                 }
             }
@@ -220,11 +256,27 @@
 
     /**
      * Keeps the caller's list rather than copying it, so later changes to that list show up in
-     * this filter. A null list skips the any loops in hashCode, toString and clone.
+     * this filter. A null list skips the any loops in hashCode, toString and clone, and makes
+     * addAny fail with an IllegalStateException.
+     *
+     * @throws IllegalArgumentException if p_any contains a null element
      */
     public SubstringFilter( List<String> p_any, String type, String initial, final String aFinal )
         {
         super( type, AssertionType.SUBSTRING );
+        if ( p_any != null )
+            {
+            int index = 0;
+            for ( String anyValue : p_any )
+                {
+                if ( anyValue == null )
+                    {
+                    throw new IllegalArgumentException( "Middle component " + index
+                        + " passed for the substring filter on attribute '" + type + "' is null" );
+                    }
+                index++;
+                }
+            }
         anyValues = p_any;
         this.finalValue = aFinal;
         this.initialValue = initial;
